The ole32 wrapper can embed a file's contents into a storage, but it cannot create an object linked to a file. A container that wants to show a document's current contents, not a frozen copy, has no way to do so through these functions today.

The functions here cover creating embedded objects in two ways. oleCreate starts a new object of a class, and oleCreateFromFile builds one from a file. Both end in OleCreate or OleCreateFromFile, and both put the object's data inside the given IStorage. The method doc of oleCreateFromFile says "Creates an embedded object from the contents of a file". It copies the file's data at creation, so later edits to the file never reach the object. ole32 has a sibling entry point for the other half of OLE, OleCreateLinkToFile, and this class exposes no wrapper for it. A caller such as the OLE container helper therefore cannot offer linking at all.

The cleanest way is to mirror oleCreateFromFile. OleCreateLinkToFile takes the same arguments minus the leading CLSID: the file name, the IID, the render option, an optional FORMATETC, an optional client site, the storage and the out pointer. It returns an HRESULT, so the private call helper applies unchanged. That includes ComException.checkResult, so a missing file or an unlinkable one throws just as it does for the embedding case. The optional FORMATETC and client site go through orNull, as in the other create functions. I don't add a mode flag to oleCreateFromFile. Linking and embedding are different ole32 functions, and oleCreateFromFile already carries a CLSID argument that means nothing for a link.

The new function reuses BStr for the file name, exactly as oleCreateFromFile passes it. No new import is needed. I also extend the oleCreateFromFile doc to say that it copies the file, and I point it to the linking variant so a reader can choose between them. Existing callers are untouched: oleCreateFromFile keeps its signature and behaviour.

Consider a caller that today calls oleCreateFromFile with GUID_NULL and a document path. It gets an object whose data is a snapshot inside the storage, and nothing else is possible. With the new function, the same path, IID and render option give an object whose storage holds a link moniker to the file, so running it later shows the file as it is then. A test on the standing test server should create a link to a temporary file and check that the out parameter receives a non-null interface. It should also check that a non-existent path raises ComException.

@@ -69,6 +69,8 @@
 
     /**
      * Creates an embedded object from the contents of a file, kept in <code>storage</code>.
+     * The contents are copied: later changes to the file do not reach the object; to follow
+     * the file instead, use {@link #oleCreateLinkToFile}.
      *
      * @param clsid must be the null class: the class comes from the file
      */
@@ -76,6 +78,21 @@
                                          IOleClientSite clientSite, IStorage storage, IUnknown object)
             throws ComException {
         call("OleCreateFromFile", new Parameter[]{new Pointer.Const(clsid), fileName, new Pointer.Const(iid), render,
+                orNull(formatEtc), orNull(clientSite), (Parameter) storage, new Pointer.OutOnly((Parameter) object)});
+    }
+
+    /**
+     * Creates an object linked to a file, kept in <code>storage</code>: the object shows the
+     * file's current contents instead of a copy of them.
+     *
+     * @param formatEtc the format to cache for the object's presentation, or <code>null</code>
+     * @param clientSite the site of the object, or <code>null</code>
+     * @param object receives the interface <code>iid</code> of the object
+     */
+    public static void oleCreateLinkToFile(BStr fileName, IID iid, OleRender render, Parameter formatEtc,
+                                           IOleClientSite clientSite, IStorage storage, IUnknown object)
+            throws ComException {
+        call("OleCreateLinkToFile", new Parameter[]{fileName, new Pointer.Const(iid), render,
                 orNull(formatEtc), orNull(clientSite), (Parameter) storage, new Pointer.OutOnly((Parameter) object)});
     }
 
